The two buttons of NotEnoughDialog guard against repeated taps separately, so only one of them can be used up at a time. If a user hits close and the get button almost together, both actions can run, and a recharge dialog then opens for someone who has just closed this one. A repeated click can also slip past the existing protection and open the recharge dialog twice. Only the first tap on either button should count. Further taps on either button within the following second should do nothing, and both buttons should work again after that second.

Both buttons follow the same pattern today. `CloseClickListener` and `GetClickListener` each hold their own view, set `isClickable` to false on it, run their action and post a runnable that sets `isClickable` back to true after 1000 ms. Neither listener knows about the other button. Using `ivClose` therefore leaves `btnGet` fully active, and using `btnGet` leaves `ivClose` fully active.

That separation is wrong for this dialog, because both actions end it. Close simply calls `dismiss()`, while get opens a recharge dialog and then closes this one. They are two answers to the same question, and only one answer should be accepted. The harmful order is close first and get second: the user has said no, and the get listener still goes on to open a recharge dialog. The opposite order is milder, since it most likely only asks for a second dismissal of a dialog that is already going away.

There is also a weakness in the guard itself. `isClickable` affects how a view handles touch events, but `performClick` does not consult it. On Android, lifting a finger normally posts the click to the message queue instead of calling the listener at once. If two fingers release the two buttons in quick succession, both clicks can already be queued when the first listener runs. Clearing `isClickable` at that point comes too late for the second click. The same gap applies to two clicks on one button if the second is already queued or is made by calling `performClick` directly.

This rules out the smallest possible fix, which is to have each listener clear `isClickable` on both views. It would stop new touches but not a click that is already waiting. I need a flag that the listeners check themselves before they do anything. I still want to clear `isClickable` on both views, so that a locked button does not react to touch as if it were available.

I put the flag and the two views into one small class, `TapGate`, and give the same instance to both listeners. Its `enter()` returns false when the gate is already locked. Otherwise it locks the gate, makes both views unclickable, schedules the release and returns true. Each listener returns early when `enter()` returns false. The gate is itself the `Runnable` that reopens both buttons, so the two identical restore classes are no longer needed.

I considered keeping the flag as a property of the dialog, but the gate belongs to the views, so I create it in `initView` right where the listeners are attached. If the same dialog instance is ever shown again with fresh views, it should get a fresh, unlocked gate, assuming `initView` runs once per view creation, which is probably the case. A flag on the dialog could carry a lock over from the previous views. I also considered making the lock permanent, because a dismissed dialog needs no working buttons. I keep the 1000 ms release instead, so that the dialog stays usable if it is somehow still on screen after a tap.

The moment of scheduling matters as well. Both listeners currently call `postDelayed` after their action, and by then the dismissal may already have detached the view. A runnable posted to a detached view waits until that view is attached again. The gate posts its release before the listener calls `dismiss()` or `dismissDialog()`, while the view is normally still attached. This also means that an exception thrown by the action cannot leave the buttons locked for good.

Take a dialog whose type is "call", with clicks on `ivClose` and then `btnGet` both queued. Under the present lines the close listener disables only `ivClose` and dismisses. The get listener then runs `dismissDialog()`, which for "call" goes for the video recharge dialog. Under the new lines the close listener locks the gate and dismisses, and the get listener receives false from `enter()` and returns, so no recharge dialog opens. Now take type "msg" with two direct `performClick` calls on `btnGet`. Today `dismissDialog()` runs twice and can ask for two timer recharge dialogs, whereas with the gate it runs once.

A single tap on either button still leads to the same action as before, and `dismissDialog()` itself does not change. The visible differences are that the other button is locked too and that a programmatic click within the 1000 ms window is ignored. SellerChatJobsTest looks this dialog up by its class, and that lookup is unaffected. If the test clicks more than once on the same dialog, it has to let the second pass in between, which still has to be checked. The header comment says that each button disables its own view, so it has to describe the shared lock instead.

A test should click `ivClose` and then `btnGet` through `performClick` without advancing the main looper, and expect no recharge dialog. It should repeat this with two clicks on `btnGet` and expect exactly one. It should also check that both views are unclickable right after the first click and clickable again once the looper has advanced by 1000 ms. Using `performClick` is important here, because a test that only sends touch events could pass without the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a balance that is too low, with its text taken from its arguments.
  * newInstance stores the balance and a type string, and readArguments writes them into the views.
- * The get button opens a recharge dialog chosen by that same type and then closes this one. Each
- * button disables its own view on tap and turns it back on one second later.
+ * The get button opens a recharge dialog chosen by that same type and then closes this one. The
+ * two buttons share one gate: the first tap on either locks both, and they come back one second
+ * later.
  */
 package com.talvono.common.page.dialog
 
@@ -46,39 +47,52 @@
     }
 
     override fun initView() {
-        binding.ivClose.setOnClickListener(CloseClickListener(binding.ivClose, this))
-        binding.btnGet.setOnClickListener(GetClickListener(binding.btnGet, this))
+        // Both buttons end this dialog, so they share one gate and only the first tap counts.
+        val gate = TapGate(binding.ivClose, binding.btnGet)
+        binding.ivClose.setOnClickListener(CloseClickListener(gate, this))
+        binding.btnGet.setOnClickListener(GetClickListener(gate, this))
     }
 
     // close逻辑
-    private class CloseClickListener(private val view: View, private val dialog: NotEnoughDialog) : View.OnClickListener {
+    private class CloseClickListener(private val gate: TapGate, private val dialog: NotEnoughDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // The view stays unclickable for 1000 ms, so a second tap in that window does not
-            // fire.
-            view.isClickable = false
+            // Dropped if either button was used within the last 1000 ms.
+            if (!gate.enter()) return
             dialog.dismiss()
-            view.postDelayed(CloseRestoreRunnable(view), 1000)
         }
     }
 
-    private class CloseRestoreRunnable(private val view: View) : Runnable {
+    // Shared by both buttons: the first tap on either one locks the pair for 1000 ms.
+    private class TapGate(private val closeButton: View, private val getButton: View) : Runnable {
+        private var locked = false
+
+        fun enter(): Boolean {
+            // performClick does not look at isClickable, so a click that is already queued is
+            // only stopped by this flag.
+            if (locked) return false
+            locked = true
+            setButtonsClickable(false)
+            // Posted before the caller dismisses the dialog, while the view is still attached.
+            closeButton.postDelayed(this, 1000)
+            return true
+        }
+
         override fun run() {
-            view.isClickable = true
+            locked = false
+            setButtonsClickable(true)
+        }
+
+        private fun setButtonsClickable(clickable: Boolean) {
+            closeButton.isClickable = clickable
+            getButton.isClickable = clickable
         }
     }
 
     // get逻辑
-    private class GetClickListener(private val view: View, private val dialog: NotEnoughDialog) : View.OnClickListener {
+    private class GetClickListener(private val gate: TapGate, private val dialog: NotEnoughDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
-            view.isClickable = false
+            if (!gate.enter()) return
             dialog.dismissDialog()
-            view.postDelayed(GetRestoreRunnable(view), 1000)
-        }
-    }
-
-    private class GetRestoreRunnable(private val view: View) : Runnable {
-        override fun run() {
-            view.isClickable = true
         }
     }
 
